The published bus order search sends its filter values exactly as the caller passes them. A filter left unset can go out as null, one left empty goes out as an empty string, and one with only spaces goes out as spaces. Stray spaces around a real value, such as a place name, also reach the server untouched. These are all "no filter" or "same filter" to a user, but they make different requests. The search should trim the filters and the page index, and send any filter that is null or only whitespace as an empty value, so equal choices give equal requests.

Today the method builds its post map from `SystemBiz.getPostHeadMap` with the publish-list method key. It then puts eight strings under their attribute keys: `userId`, the six search filters, and `PageIndex`. The comment above those puts says it plainly: every filter is put whether or not the caller supplied it, and an unused filter is sent as whatever the caller passed, empty or null. Nothing between the parameters and `postDatas.put` touches the values. The only caller I know of is the seek-goods fragment, which calls `GetBusOrderPublishList` and reads back the `ResponseBean`. A search screen like that typically fills these strings from text fields and pickers.

That is where the gap lies. One "no filter" choice can reach the map in three shapes. A field nobody touched may give null, a cleared field gives an empty string, and a field holding a stray space gives " ". The same real filter can also arrive as "北京" or as " 北京 " depending on how it was typed. The server probably treats an empty value as "no filter". A whitespace-only value probably counts as a filter that matches nothing. How `SystemBiz.sendPost` serialises a null map value still has to be checked, but it likely differs from an empty string. So the page can come back empty for a search the user thinks is unfiltered.

The fix belongs at this one point, because this method is what turns the caller's strings into request fields. I will add a small private helper, `normalizeFilter`, in this class. It returns an empty string for null and `value.trim()` otherwise, so a whitespace-only value also ends up empty. Each filter put, and the `PageIndex` put, goes through it. Keeping it private means no other file gains a new name to depend on. The public signature of `GetBusOrderPublishList` stays exactly the same, so the fragment's call compiles and behaves as before apart from the cleaned values.

I could do this cleanup in the fragment instead, but then every future caller of the search would have to repeat it. Another option is to leave blank filters out of the map entirely. I prefer not to, because the current code always sends all eight keys, and the server may rely on that. Removing keys would change the shape of the request rather than just its values. An empty string is already one of the forms the existing comment says an unused filter can take, so sending it keeps to what the server is already given today.

`userId` stays as it is. It is not a search filter but the identity of the requester, and quietly trimming or blanking it would hide a real mistake behind an empty result. `PageIndex` is not really a filter either. But a page number like " 2" is the same page as "2", so trimming it is harmless. A null page index becomes an empty string, the same as a blank filter. I do not invent a default page number here, because nothing in these lines says whether paging starts at 0 or 1.

Two examples show the effect. Take `SendPlaceMain` as " 北京 " and `TruckType` as "   ". Today the map carries " 北京 " and "   ". After the change it carries "北京" and "", so the place filter matches and the type filter reads as unset. Now take `ReceivePlaceMain` as null and `PageIndex` as "1". Today the map holds null for the receive place and "1" for the page. After the change it holds "" and "1". A value that is already clean, like `StartDate` "2016-05-01", passes through unchanged, since trimming leaves it intact.

Some edge cases need care. A value that is non-empty inside but padded keeps its inner spaces: "长 途" stays "长 途". Only leading and trailing whitespace goes. Dates, truck lengths and types are still not checked for format. The method comment must keep saying so, but it must no longer claim that null or whitespace reaches the server as passed. The class header comment and the method's Javadoc should also mention the trimming, so nobody reading them expects raw values to be posted.

Nothing else moves. The timeout of 20000, the success check with `NetUtil.checkSuccess`, and the conversion of the list into `Bean_AppBusOrderPublishModel` through `BaseBean.setResponseObjectList` all stay as they are. So does the returned `ResponseBean`. The eight keys and their order of insertion are unchanged too.

A test should capture the map handed to `sendPost`, or call the helper directly from the same package through reflection. It should check that null, "" and whitespace-only filters all become "", that padded values are trimmed, and that `userId` passes through untouched even when it is padded. It should also check that all eight keys are still present when every filter is blank.

@@ -1,7 +1,9 @@
 /*
  * Searches published bus orders with filters and paging: eight caller strings are put under their
  * own attribute keys in a map seeded with the publish-list method key, the map is posted, and a
- * successful reply is converted to a list of Bean_AppBusOrderPublishModel.
+ * successful reply is converted to a list of Bean_AppBusOrderPublishModel. The seven filters and
+ * the page index are trimmed first, and a filter that is null or only whitespace is sent as an
+ * empty string, so every "no filter" choice reaches the server in the same form.
  */
 package com.zalnolor.BeiDouTianYu_H.biz;
 
@@ -24,6 +26,9 @@
 	/**
 	 *	查询行车订单发布列表
 	 *
+	 * 除用户Id外，各筛选条件及起始页会去掉首尾空白；
+	 * 为 null 或只含空白的条件按未填处理，发送空字符串。
+	 *
 	 * @param userId			用户Id
 	 * @param SendPlaceMain		发车地
 	 * @param ReceivePlaceMain	收车地
@@ -38,27 +43,28 @@
 													   String TruckLength,String TruckType,String StartDate,
 													   String EndDate,String PageIndex)
 	{
-		// Every filter is put whether or not the caller supplied it, so an unused filter is sent
-		// as whatever the caller passed, empty or null; no date, length or type format is checked
-		// here.
+		// Every filter is put whether or not the caller supplied it. Filters and the page index
+		// are trimmed, and a null or whitespace-only filter is sent as an empty string, so an
+		// unused filter always reaches the server in one form; userId is sent as passed. No date,
+		// length or type format is checked here.
 		HashMap<String, String> postDatas = SystemBiz.getPostHeadMap(MethodConfigs.METHID_GETBUSORDERPUBLISHLIST);
 
 		//用户Id
 		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_USERID, userId);
 		//发车地
-		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_SENDPLACEMAIN, SendPlaceMain);
+		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_SENDPLACEMAIN, normalizeFilter(SendPlaceMain));
 		//收车地
-		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_RECEIVEPLACEMAIN, ReceivePlaceMain);
+		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_RECEIVEPLACEMAIN, normalizeFilter(ReceivePlaceMain));
 		//车长
-		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_TRUCKLENGTH, TruckLength);
+		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_TRUCKLENGTH, normalizeFilter(TruckLength));
 		//车型
-		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_TRUCKTYPE, TruckType);
+		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_TRUCKTYPE, normalizeFilter(TruckType));
 		//开始时间
-		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_STARTDATE, StartDate);
+		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_STARTDATE, normalizeFilter(StartDate));
 		//结束时间
-		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_ENDDATE, EndDate);
+		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_ENDDATE, normalizeFilter(EndDate));
 		//起始页
-		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_PAGEINDEX, PageIndex);
+		postDatas.put(MethodConfigs.ATTRIBUTE_GETBUSORDERPUBLISHLIST_PAGEINDEX, normalizeFilter(PageIndex));
 
 		ResponseBean responseDatas = SystemBiz.sendPost(TApplication.context, 20000, postDatas);
 		// The detail call converts the same Bean_AppBusOrderPublishModel class with the
@@ -71,4 +77,18 @@
 		return responseDatas;
 	}
 
+	/**
+	 *	整理筛选条件：null 或只含空白的值按未填处理，其余去掉首尾空白
+	 *
+	 * @param value		调用方传入的筛选值
+	 * @return			去掉首尾空白后的值，未填时为空字符串
+	 */
+	private static String normalizeFilter(String value)
+	{
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
 }
